Each firewall row caches its toggle callback and only rebuilds it when the item, the callback scope or the context changes. The callback is also given the allowed-package and exception-package state holders, but a change of either is ignored. If the screen swaps in new state holders while a row keeps its item, the row keeps an old callback. Toggling then probably works on the old sets while the row reads the new ones, so the switch seems to do nothing. The cached callback should always match everything it was built from.

Each row is built in invoke. It takes the FirewallItem at the given index and works out two values. The toggle reads as on when the package is in allowedSet. The row is editable when the firewall is enabled, editing is allowed and the package is not in exceptionSet. These go to AppComposables.toggleStatusCard along with a FirewallToggleLambda as the toggle callback. The callback is not built fresh on every pass. It comes from qe.L(), and a new one is made and stored with qe.h0 only when zF is true or nothing is cached yet, that is, when objL equals if0.a.

zF is built from three change checks: qe.f(firewallItem), qe.h(this.callbackHolder) and qe.h(this.context). The comment above it says the same. The FirewallToggleLambda constructor, however, takes five things: the item, the scope, mutableState2 (the exceptionSet holder), the context and mutableState (the allowedSet holder). Two of its five inputs are not in the cache key. This is the cause. Whatever those holders were on the pass that built the callback, that is what the callback keeps, even after the row is handed different holders.

Here is an example. On the first pass nothing is cached, so objL is if0.a and a callback is built over allowedSet A and exceptionSet E. Suppose the parent later recomposes with a new allowedSet B, perhaps after reloading the firewall rules, while the item, callbackHolder and context stay the same. On that pass zContains is read from B. But all three checks report no change, zF is false and objL is the cached callback over A. A tap probably updates A, the row keeps reading B, and the switch seems stuck. With the two holders added to the key, qe.h(B) reports a change, zF is true, and a new callback over B and E is stored before toggleStatusCard receives it. The same holds for a new exceptionSet holder.

The fix is to make the key cover exactly what the callback captures. I add qe.h(this.allowedSet) and qe.h(this.exceptionSet) to the or-chain. qe.h is already used here on plain object fields, callbackHolder and context, so the holders are checked the same way. I keep the non-short-circuit | between the checks rather than switching to ||. Each check has to run on every pass, so it also records the current value for the next one. Stopping early after the first change would leave the later checks out of step.

I also thought about dropping the cache and building the callback on every pass. That would fix the stale capture, but it would give toggleStatusCard a new callback object each time and throw away the point of the cached slot the code already keeps. Another idea was to pass the holders' current values instead of the holders, so the callback reads them on its own. That would change FirewallToggleLambda's constructor, which is outside this file and probably relies on getting the holders themselves. Widening the key is the smallest change that keeps the existing shape.

firewallEnabled and editable stay out of the key on purpose. They only feed z, which goes straight to toggleStatusCard, and the callback is never given them. Adding them would rebuild the callback for no reason. The two new checks always run in the same order on every pass, so each pass has the same shape and the cached callback stays paired with its key. The order of the existing three checks stays as it is.

The flag arithmetic at the top of invoke, the bounds behaviour of items.get and the X/p group pairing all stay as they are. Nothing outside this row changes. The constructor signature and fields are untouched, so whatever builds FirewallItemContent still passes the same seven arguments. The only thing a caller would notice is that a row given new allowedSet or exceptionSet holders now gets a new toggle callback.

Two comments describe the rebuild rule. The one above zF names only the item, callbackHolder and context, and the class header mentions only that a FirewallToggleLambda is given. I rewrite the inline comment to list all five inputs and to say why the holders matter. I add a sentence to the header so the rule can be seen without reading the method body.

A test should compose a row, then recompose it with a new allowedSet holder and the same item, scope and context, and check that the callback toggleStatusCard receives is a new one that changes the new holder. A second case should do the same with a new exceptionSet holder. A third should recompose with all five inputs the same and check that the cached callback is still used. That last case guards against going too far and rebuilding on every pass.

@@ -2,7 +2,9 @@
  * Builds one firewall list row per index. invoke fetches the FirewallItem at that index, shows it
  * through AppComposables.toggleStatusCard and gives it a FirewallToggleLambda as the toggle
  * callback. The toggle reads as on when the package is in allowedSet. It is editable only when the
- * firewall is enabled, editing is allowed and the package is not in exceptionSet.
+ * firewall is enabled, editing is allowed and the package is not in exceptionSet. The cached toggle
+ * callback is rebuilt whenever any of the objects it was built from changes, including both state
+ * holders, so it always works on the same sets the row reads from.
  */
 package rikka.shizuku;
 
@@ -60,9 +62,13 @@
             boolean zContains = ((Set) this.allowedSet.getValue()).contains(pkg);
             boolean z = this.firewallEnabled && this.editable && !((Set) this.exceptionSet.getValue()).contains(pkg);
             Integer numValueOf = Integer.valueOf(R.drawable.ic_security_24dp);
-            // The toggle callback is rebuilt when the item, callbackHolder or context changes, or
-            // when nothing is cached.
-            boolean zF = qe.f(firewallItem) | qe.h(this.callbackHolder) | qe.h(this.context);
+            // The toggle callback captures the item, callbackHolder, context, allowedSet and
+            // exceptionSet, so it is rebuilt when any of them changes, or when nothing is cached.
+            // Without the two state holders in this key, a callback built for earlier holders would
+            // keep working on them while the row reads the new ones. The checks use | so every one
+            // of them runs on each pass.
+            boolean zF = qe.f(firewallItem) | qe.h(this.callbackHolder) | qe.h(this.context)
+                    | qe.h(this.allowedSet) | qe.h(this.exceptionSet);
             Object objL = qe.L();
             if (zF || objL == if0.a) {
                 Context context = this.context;
